When the background log writer falls behind and its 256-slot queue fills up, every further log call loses its line from the log file without any trace. Someone reading an exported or on-disk log cannot tell that there is a gap, or how big it is. Please make dropped lines visible. The file should say how many lines were lost, at the point where writing resumes, and callers such as diagnostics export should be able to ask how many lines have been dropped in total. Nothing else about line formatting, the in-memory buffer or control tasks should change.

Today `e()` builds a formatted, redacted, length-capped line, appends it to the shared `memoryLines` deque under `lock`, publishes a snapshot, and then hands the line to the single-thread `executor` with `execute(new DraftEntity(this, 25, line))`. The executor uses a 256-slot `ArrayBlockingQueue` and `AbortPolicy`, so once the worker is busy and 256 tasks are waiting, `execute` throws `RejectedExecutionException`. The catch block swallows it, and its only content is the comment "The line is dropped when the writer queue is full". No count is kept and nothing reaches the file. A burst of logging therefore leaves a hole in the file that looks like a quiet period.

The in-memory deque is not affected, because lines go into it before the executor is tried. The gap exists only in what reaches the file writer. That is also the part that outlives the process, and the export path probably reads it. So the fix belongs on the file side. I will record drops and write a notice into the file stream. I will not touch the deque or the snapshot publishing.

I want two things. The first is a notice line in the file at the place where writing resumes. The second is a running total that callers can read. For the first, I keep an `AtomicInteger` of drops not yet reported. At the start of the enqueue step, `e()` takes it with `getAndSet(0)`. If the count is positive, it queues a notice before the current line. Because the executor runs tasks one at a time in FIFO order, the notice lands after the lines that made it in before the burst and just before the first line that got a slot again, which is where the gap is. For the second, I keep an `AtomicLong` that is only ever incremented. A public `getDroppedLineCount()` returns it. The name is something diagnostics code would call directly, so it is fine for it to be public.

One alternative is to put the count into the current line's text, for example as a suffix. That would change the content of a real log line, and it would make redaction and the 16384-byte cap interact with text that was never part of the message. A separate notice line avoids that. Another alternative is to push the notice through `submitControlTask`, which waits for a slot. But `e()` is called from arbitrary threads, including the UI thread, and it must never block. The current design deliberately drops rather than waits, and I keep that.

The notice uses the same shape as ordinary lines: `"[" + strFormat + "] W/AsyncLogTree: " + n + " line(s) dropped while the log writer queue was full"`. It reuses the timestamp already formatted for the current line, so no second `SimpleDateFormat` call is needed. It uses level W, because a gap is a warning rather than an error. It is built only from the timestamp, a number and fixed text, so it needs neither redaction nor the byte cap. The wording switches between "line" and "lines" for a count of one.

The tricky case is when the notice itself is rejected. If the notice is rejected, the queue is still full, and the current line would almost certainly be rejected as well. I also do not want the current line written ahead of the notice about the earlier lines. So when the notice fails, I put the taken count back and add one for the current line with `addAndGet(dropped + 1)`. I increment the total by one, because the earlier drops were already counted when they happened. Then I return. If the notice is accepted and the current line is rejected, the pending count simply becomes 1 and the total goes up by one. The next successful call then reports that single line.

I also want to check concurrency. Several threads can call `e()` at once, and the enqueue step runs outside `lock`. `getAndSet(0)` means exactly one thread claims a given batch of drops, so no drop is reported twice. A drop that races in after the claim stays pending for the next call. The worst case is that another thread's line slips into the queue between a claimed notice and its line, so the notice sits a line or so away from the exact gap. The counts still add up, and I accept that. I leave the enqueue step outside `lock` as it is today, so file I/O pressure never holds up the deque or the snapshot.

Here is an example. The worker stalls, the queue is full, and three calls arrive. Under the present lines, all three throw inside `execute` and are swallowed. The file is missing three lines and shows nothing about it. Under the new lines, the pending count becomes 3 and the total becomes 3. When the fourth call finds a free slot, the file receives "[<time>] W/AsyncLogTree: 3 lines dropped while the log writer queue was full" and then the fourth line. The pending count is back at 0, and `getDroppedLineCount()` still returns 3.

Here is a second example with a single drop followed by a call that still finds the queue full. The pending count is 1. The next call claims it, and the notice is rejected. The pending count becomes 2 and the total becomes 2. When a slot finally frees, the notice reads "2 lines dropped", which counts both lines that never reached the file.

Other parts of the file need to follow. The class header comment says that `e()` drops a line when the queue is full. It should now also say that a notice with the count is written ahead of the next queued line. The executor's Javadoc, which describes the AbortPolicy rejection, should note that `e()` counts those rejections. I factor the try/catch into a small private `enqueueFileLine` that returns whether the task was accepted, because it is now needed twice. `submitControlTask` keeps its blocking behaviour and is not involved. Control tasks never increment the counters. A clear of the file through a control task leaves any pending count in place, so a notice after a clear still refers to lines lost before it. That is honest, because they were lost. No caller's signature changes: the constructor, `fileWriter`, `submitControlTask` and `e()` all stay as they are.

A test should block the worker, for example with a control task that waits on a latch, and fill the 256 slots. It should then log a few more lines and check that `getDroppedLineCount()` reports exactly those. After releasing the latch and logging once more, the file content should contain one W notice with the right count, directly before that line. A second case should pin down the notice-rejected path. It should check that the count carried into the eventual notice includes the line that was dropped alongside the failed notice. A third case should check that the in-memory deque still holds every line, including the dropped ones, and contains no notice line.

@@ -3,8 +3,10 @@
  * deque, publishes a snapshot of them after every add, and hands the line to a single background
  * thread. The deque is the one AppLog.initialize passes in and the lock is AppLog.lock, so both
  * classes see the same lines under one monitor. The executor runs its tasks one at a time in FIFO
- * order. e() drops a line when the 256-slot queue is full, while submitControlTask blocks until a
- * slot is free, so a control task runs after every task queued before it.
+ * order. e() drops a line when the 256-slot queue is full, counts it, and writes a notice with the
+ * number of dropped lines just ahead of the next line that gets a slot, so a gap in the file is
+ * visible. submitControlTask blocks until a slot is free, so a control task runs after every task
+ * queued before it.
  */
 package app.diagnostics;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AsyncLogTree extends pa.b_2 {
     public final RollingFileLogWriter fileWriter;
@@ -33,7 +37,7 @@
     public final ArrayDeque<String> memoryLines;
     /**
      * With AbortPolicy, execute throws RejectedExecutionException once 256 tasks are waiting
-     * behind the single busy thread.
+     * behind the single busy thread. e() counts each such rejection as a dropped line.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(256), new LogThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     /**
@@ -41,6 +45,15 @@
      */
     public final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(new DateFormatSupplier());
     public final o9.c_2 snapshotSink = RedactionFunction.SNAPSHOT_WRITER;
+    /**
+     * Lines dropped since the last notice reached the writer queue. The next line that is queued
+     * carries a notice with this count ahead of it, and the count starts again from zero.
+     */
+    private final AtomicInteger unreportedDrops = new AtomicInteger();
+    /**
+     * Lines dropped over the life of this tree. It is never reset.
+     */
+    private final AtomicLong totalDrops = new AtomicLong();
 
     public AsyncLogTree(RollingFileLogWriter fileWriter, ArrayDeque memoryLines) {
         p9.k_2.e(memoryLines, "memoryLines");
@@ -115,11 +128,41 @@
             // added.
             this.snapshotSink.b(n_2.T(this.memoryLines));
         }
+        // Lines dropped earlier are reported to the file just ahead of the first line that gets a
+        // slot again, so the gap shows up where it happened.
+        int dropped = this.unreportedDrops.getAndSet(0);
+        if (dropped > 0 && !enqueueFileLine(dropNotice(strFormat, dropped))) {
+            // The queue is still full, so the notice waits and this line joins the dropped ones.
+            this.unreportedDrops.addAndGet(dropped + 1);
+            this.totalDrops.incrementAndGet();
+            return;
+        }
+        if (!enqueueFileLine(line)) {
+            // The line is dropped when the writer queue is full
+            this.unreportedDrops.incrementAndGet();
+            this.totalDrops.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many lines have failed to reach the writer queue since this tree was created.
+     * Those lines are still kept in the in-memory deque.
+     */
+    public final long getDroppedLineCount() {
+        return this.totalDrops.get();
+    }
+
+    private boolean enqueueFileLine(String fileLine) {
         try {
-            this.executor.execute(new DraftEntity(this, 25, line));
+            this.executor.execute(new DraftEntity(this, 25, fileLine));
+            return true;
         } catch (RejectedExecutionException unused) {
-            // The line is dropped when the writer queue is full
+            return false;
         }
+    }
+
+    private static String dropNotice(String time, int dropped) {
+        return "[" + time + "] W/AsyncLogTree: " + dropped + (dropped == 1 ? " line" : " lines") + " dropped while the log writer queue was full";
     }
 
     public final FutureTask submitControlTask(o9.a_2 block) {
